The login screen's wrong-password handling is only exercised with an agile keychain, and every test that reaches Main types the right password on the first try. Two gaps follow. Nothing checks that a wrong password on a 1p4 cache keychain is counted and shown the same way while leaving the cache unopened and no keys set. Nothing checks that a failed attempt leaves the screen able to accept the right password afterwards, in either format. Both cases need tests, and the first-failure checks should not be copied into each of them.

The three-strikes test builds an agile keychain and types three wrong passwords. After the first one it checks six things on the screen. Line 1 of the header holds `ValidatedPassFailed`. Line 2 holds `ValidatedPassFailedLine2` with "%1" replaced by "1", and it is visible. The field has exactly one animation, is empty, and is enabled again. The two success tests, one per format, type "right" straight away. So failure is only exercised for the agile format, and recovery after a failure is not exercised at all.

Recovery matters because of how the two formats load. With an agile keychain the records are already loaded when the screen opens, and the password only sets the keys. With a 1p4 cache keychain nothing is loaded until the password opens the cache, and the cache test relies on `getDataList` being null until then. A wrong password on the cache path must therefore fail to decrypt, leave the list null, leave the keys invalid, and still show the same counted header and shake. A later right password must then load both records and start Main. If the failed decrypt left some state behind, such as a half-built record list or a master key that is set but wrong, only this sequence would catch it.

The first-failure checks are the same whichever format is in use, so I move them into one private helper, `assertFirstFailure(LoginActivity)`. The three-strikes test calls it after its first `enter`, and the new tests call it too. The helper looks up the field and both header lines itself. The three-strikes test then only needs `line2`, which it still uses for the last-attempt text after the second failure. Its `field` and `line1` locals are no longer needed there. Every assertion the test made before is still made, in the same order. I also add one check to the helper: the screen is not finishing after a first failure. That is stricter than before, since the old test first checked `isFinishing` after the second failure.

I considered a test parameterised over the format. The file writes one test per format throughout, though, and the two formats expect different things between the failure and the success. In the agile format the list holds 2 records after the wrong password; in the cache format it is null. Two explicit tests say that more plainly than branches inside one test.

The agile test goes right after the existing agile success test. It enters "wrong", calls the helper, and checks that `getDataList` still has 2 entries and that the keys are not valid. Then it enters "right" and expects `MainActivity` as the started screen, the screen finishing, and valid keys. The cache test goes right after the existing cache success test. It enters "wrong", calls the helper, and checks that `getDataList` is still null, the keys are invalid, and `Screens.started` is null. Then "right" should give `MainActivity`, 2 records, and valid keys. Both tests use the `items()` keychain with the password "right" and pass through `openLogin` and `enter` unchanged.

To show the values with the cache keychain: today the only input typed is "right", which gives Main and a list of 2 with "Bank" first. With the new test, the first input "wrong" gives a line 2 built from the failed-line-2 text with "1" in place of "%1", an empty enabled field, one animation, a null list and no started screen. The second input "right" gives Main and a list of 2. With the agile keychain, "wrong" leaves the list at 2 and the keys invalid, and "right" makes them valid.

One edge case is the animation count. The helper asserts exactly 1, and that is only true right after the first failure. It must not be called after a second one, which is why the three-strikes test keeps its own inline check of the last-attempt line. The `@Before` reset of both master keys still runs before each new test, so a key from an earlier test cannot make `isValid` true too early.

Nothing outside this test class changes. `openLogin`, `enter` and the keychain writer are used exactly as the other tests use them.

@@ -60,85 +60,126 @@
 	@Test
 	public void threeWrongPasswordsCountShakeClearAndClose() throws Exception {
 		LoginActivity login = openLogin(KeychainWriter.writeAgile(Environment.getExternalStorageDirectory(), "Vault", "right", items()));
+		TextView line2 = (TextView) login.findViewById(R.id.headerLine2);
+
+		// After the first failure, the header shows the failure text with 1 in place of "%1". The
+		// field gets one animation, is emptied and is enabled again.
+		enter(login, "wrong");
+		assertFirstFailure(login);
+
+		// The second failure switches to the last-attempt line, with 2 in place of "%1".
+		enter(login, "wrong again");
+		assertEquals(login.getString(R.string.ValidatedPassFailedLastAttemptLine2).replace("%1", "2"), line2.getText().toString());
+		assertTrue(!login.isFinishing());
+
+		// The third failure closes the screen with RESULT_CANCELED and EXIT_APP set, and starts no
+		// other screen.
+		enter(login, "still wrong");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("EXIT_APP", false));
+		assertNull(Screens.started(login));
+	}
+
+	@Test
+	public void agileKeychainLoadsRecordsFirstAndRightPasswordOpensMain() throws Exception {
+		LoginActivity login = openLogin(KeychainWriter.writeAgile(Environment.getExternalStorageDirectory(), "Vault", "right", items()));
+		// In the agile format the records are loaded as soon as the screen opens, before any
+		// password, while the keys stay unset until the right one is entered.
+		assertEquals(2, RecordMgr.getRecordMgr(login).getDataList().size());
+		assertTrue(!EncryptionDataObject.getEncryptionDataObject().isValid());
+
+		enter(login, "right");
+		assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(EncryptionDataObject.getEncryptionDataObject().isValid());
+	}
+
+	@Test
+	public void agileKeychainWrongThenRightPasswordOpensMain() throws Exception {
+		LoginActivity login = openLogin(KeychainWriter.writeAgile(Environment.getExternalStorageDirectory(), "Vault", "right", items()));
+		// A wrong password is counted, keeps the loaded records and sets no key.
+		enter(login, "wrong");
+		assertFirstFailure(login);
+		assertEquals(2, RecordMgr.getRecordMgr(login).getDataList().size());
+		assertTrue(!EncryptionDataObject.getEncryptionDataObject().isValid());
+
+		// The right password on the second attempt still opens Main.
+		enter(login, "right");
+		assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(EncryptionDataObject.getEncryptionDataObject().isValid());
+	}
+
+	@Test
+	public void cacheKeychainDecryptsCachesAfterRightPasswordAndOpensMain() throws Exception {
+		LoginActivity login = openLogin(KeychainWriter.write1p4(Environment.getExternalStorageDirectory(), "Vault", "right", items()));
+		// In the cache format nothing is loaded until the password opens the cache. Afterwards
+		// Bank comes first, though it was written second.
+		assertNull(RecordMgr.getRecordMgr(login).getDataList());
+
+		enter(login, "right");
+		assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+		assertEquals(2, RecordMgr.getRecordMgr(login).getDataList().size());
+		assertEquals("Bank", RecordMgr.getRecordMgr(login).getDataList().get(0).getTitle());
+	}
+
+	@Test
+	public void cacheKeychainWrongPasswordLoadsNothingThenRightPasswordOpensMain() throws Exception {
+		LoginActivity login = openLogin(KeychainWriter.write1p4(Environment.getExternalStorageDirectory(), "Vault", "right", items()));
+		// A wrong password cannot open the cache: it is counted as in the agile format, nothing
+		// is loaded, no key is set and no screen is started.
+		enter(login, "wrong");
+		assertFirstFailure(login);
+		assertNull(RecordMgr.getRecordMgr(login).getDataList());
+		assertTrue(!EncryptionDataObject.getEncryptionDataObject().isValid());
+		assertNull(Screens.started(login));
+
+		// The right password on the second attempt still opens the cache and Main.
+		enter(login, "right");
+		assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+		assertEquals(2, RecordMgr.getRecordMgr(login).getDataList().size());
+		assertTrue(EncryptionDataObject.getEncryptionDataObject().isValid());
+	}
+
+	@Test
+	public void damagedCacheFileAfterRightPasswordSaysSoAndOpensNoMain() throws Exception {
+		File keychain = KeychainWriter.write1p4(Environment.getExternalStorageDirectory(), "Vault", "right", items());
+		// Overwrites one of the written cache files with seven plain bytes, so loading fails even
+		// after the right password.
+		KeychainWriter.write(new File(keychain, "cache/0003.cache"), "damaged".getBytes("UTF-8"));
+		LoginActivity login = openLogin(keychain);
+
+		enter(login, "right");
+		assertTrue(login.isFinishing());
+		assertNull(Screens.started(login));
+		assertTrue(Screens.toast().endsWith("cannot load keychain"));
+	}
+
+	/** A 1280x800 screen at 240 dpi: about 6.3 inches across, a tablet, where Back asks to exit in landscape too. */
+	@Test
+	@Config(qualifiers = "w853dp-h533dp-land-hdpi")
+	public void backInLandscapeOnA1280x800TabletAsksToExit() throws Exception {
+		// Worked numbers: 1280 px / 1.5 (the hdpi scale) gives the 853 dp width, and 800 / 1.5 the
+		// 533 dp height. The 1509 px diagonal over 240 dpi gives 6.3 inches. Back is sent to the
+		// field's onKeyPreIme.
+		LoginActivity login = openLogin(KeychainWriter.writeAgile(Environment.getExternalStorageDirectory(), "Vault", "right", items()));
+		login.findViewById(R.id.passwordField).onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Checks the screen right after the first wrong password, in either format. */
+	private static void assertFirstFailure(LoginActivity login) {
 		TextView field = (TextView) login.findViewById(R.id.passwordField);
 		TextView line1 = (TextView) login.findViewById(R.id.headerLine1);
 		TextView line2 = (TextView) login.findViewById(R.id.headerLine2);
-
-		// After the first failure, the header shows the failure text with 1 in place of "%1". The
-		// field gets one animation, is emptied and is enabled again.
-		enter(login, "wrong");
 		assertEquals(login.getString(R.string.ValidatedPassFailed), line1.getText().toString());
 		assertEquals(login.getString(R.string.ValidatedPassFailedLine2).replace("%1", "1"), line2.getText().toString());
 		assertEquals(View.VISIBLE, line2.getVisibility());
 		assertEquals(1, shadowOf(field).getAnimations().size());
 		assertEquals("", field.getText().toString());
 		assertTrue(field.isEnabled());
-
-		// The second failure switches to the last-attempt line, with 2 in place of "%1".
-		enter(login, "wrong again");
-		assertEquals(login.getString(R.string.ValidatedPassFailedLastAttemptLine2).replace("%1", "2"), line2.getText().toString());
 		assertTrue(!login.isFinishing());
-
-		// The third failure closes the screen with RESULT_CANCELED and EXIT_APP set, and starts no
-		// other screen.
-		enter(login, "still wrong");
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-		assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("EXIT_APP", false));
-		assertNull(Screens.started(login));
-	}
-
-	@Test
-	public void agileKeychainLoadsRecordsFirstAndRightPasswordOpensMain() throws Exception {
-		LoginActivity login = openLogin(KeychainWriter.writeAgile(Environment.getExternalStorageDirectory(), "Vault", "right", items()));
-		// In the agile format the records are loaded as soon as the screen opens, before any
-		// password, while the keys stay unset until the right one is entered.
-		assertEquals(2, RecordMgr.getRecordMgr(login).getDataList().size());
-		assertTrue(!EncryptionDataObject.getEncryptionDataObject().isValid());
-
-		enter(login, "right");
-		assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
-		assertTrue(login.isFinishing());
-		assertTrue(EncryptionDataObject.getEncryptionDataObject().isValid());
-	}
-
-	@Test
-	public void cacheKeychainDecryptsCachesAfterRightPasswordAndOpensMain() throws Exception {
-		LoginActivity login = openLogin(KeychainWriter.write1p4(Environment.getExternalStorageDirectory(), "Vault", "right", items()));
-		// In the cache format nothing is loaded until the password opens the cache. Afterwards
-		// Bank comes first, though it was written second.
-		assertNull(RecordMgr.getRecordMgr(login).getDataList());
-
-		enter(login, "right");
-		assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
-		assertEquals(2, RecordMgr.getRecordMgr(login).getDataList().size());
-		assertEquals("Bank", RecordMgr.getRecordMgr(login).getDataList().get(0).getTitle());
-	}
-
-	@Test
-	public void damagedCacheFileAfterRightPasswordSaysSoAndOpensNoMain() throws Exception {
-		File keychain = KeychainWriter.write1p4(Environment.getExternalStorageDirectory(), "Vault", "right", items());
-		// Overwrites one of the written cache files with seven plain bytes, so loading fails even
-		// after the right password.
-		KeychainWriter.write(new File(keychain, "cache/0003.cache"), "damaged".getBytes("UTF-8"));
-		LoginActivity login = openLogin(keychain);
-
-		enter(login, "right");
-		assertTrue(login.isFinishing());
-		assertNull(Screens.started(login));
-		assertTrue(Screens.toast().endsWith("cannot load keychain"));
-	}
-
-	/** A 1280x800 screen at 240 dpi: about 6.3 inches across, a tablet, where Back asks to exit in landscape too. */
-	@Test
-	@Config(qualifiers = "w853dp-h533dp-land-hdpi")
-	public void backInLandscapeOnA1280x800TabletAsksToExit() throws Exception {
-		// Worked numbers: 1280 px / 1.5 (the hdpi scale) gives the 853 dp width, and 800 / 1.5 the
-		// 533 dp height. The 1509 px diagonal over 240 dpi gives 6.3 inches. Back is sent to the
-		// field's onKeyPreIme.
-		LoginActivity login = openLogin(KeychainWriter.writeAgile(Environment.getExternalStorageDirectory(), "Vault", "right", items()));
-		login.findViewById(R.id.passwordField).onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Sets the keychain as the local one, as setup does, and waits until the password can be entered. */
